In the shop list, a device slot's background should tell the user whether the device is online or offline. Today it only does so reliably when ptzEnable is 0 or 1. With any other ptzEnable value the slot gets no status background, except for an online device in the first slot of a shop with exactly two devices. The same device can therefore look different depending on its slot and on how many devices the shop has. Every displayed slot should follow one rule: status alone decides the background. Names, icons, slot visibility and tap callbacks stay as they are.

showVideo draws up to two devices of a shop into videoOne and videoTwo. It branches on size, and each branch carries its own full copy of the code that turns a device's status and ptzEnable into an icon and a background. The branch for more than two devices has one copy for each slot, the single-device branch has one copy, and the two-device branch has two more. That makes five copies of one decision.

Four of those copies agree with each other. They check status first and then ptzEnable, and they call setBackgroundResource only inside the ptzEnable branches for 0 and 1. The fifth copy, for the first slot of a shop with exactly two devices, differs when status is 1. There the background call comes after the ptzEnable check, so it runs whatever ptzEnable holds. The comment above it describes that difference.

The cause of the inconsistency is that the background is nested under a condition it does not depend on. In every copy, both ptzEnable branches of one status set the same background: shop_list_item_video_bg_offline_selector for status 0 and shop_list_item_video_bg_online_selector for status 1. Only the drawable differs between the plain camera and the ball machine. The nesting therefore adds nothing for the values 0 and 1, and it drops the status background for every other value.

Take a shop with exactly two devices, both with status 1 and ptzEnable 2. Under the present code the first slot gets the online background and no new drawable. The second slot gets neither, so it keeps whatever background it had. Two devices with identical state then look different side by side. Under the new code both slots get shop_list_item_video_bg_online_selector, and both keep their existing drawable because 2 matches neither icon.

The number of devices matters as well. If that shop gains a third device, the first slot moves to the branch for sizes above 2 and loses its online background, although nothing about the first device has changed. With the new code the first slot is drawn the same way for one, two or three devices, because size no longer has any part in how a slot is drawn.

For ordinary values the result must not move. Take three devices where the first has status 0 and ptzEnable 1. Today videoOne gets shoplist_ballmachine_offline and the offline background, and videoMore is visible. Afterwards the slot gets the same name, the same drawable and the same background, and the drawable is still set before the background. A device with status 1 and ptzEnable 0 likewise still gets shoplist_online with the online background.

I could fix this by moving the background call out of the ptzEnable check in the four copies that have it nested, and in the offline half of the fifth. That would correct the result but leave five copies that have to be kept in step, and they have already drifted apart once. I prefer to have one private function, bindVideoSlot, that draws a slot from the device at a given index, and to let showVideo only decide which slots are in use.

bindVideoSlot takes the DrawableText, the FavorShop and the slot index, and it reads the device from itemData.devices itself. Passing name, status and ptzEnable separately would also work, but it would put three device lookups at each call site and make it possible to mix fields of two devices. With an index there is only one value to get right, and it is the same index that the tap handlers report to the listener.

Because that index now has two uses, I give it a name. SLOT_FIRST and SLOT_SECOND are 0 and 1, and both the drawing calls and the onVideo calls use them. The listener still receives exactly the integers it receives today. The activity for favorite shops builds this adapter with an IShopListItemListener object, and neither the constructor nor that interface changes, so it needs no adjustment.

I also name the status and ptzEnable values as private constants, since the comparison with 0 and 1 appears for two unrelated fields. In a nested when, a bare 0 for offline next to a bare 0 for a plain camera is easy to misread. The constants stay private to the adapter, because the values belong to the device model and I do not want other classes to start depending on this adapter for them.

A ptzEnable outside 0 and 1 raises the question of which icon to show. I could fall back to the plain camera icon, but that would claim something about the device that the data does not say. The current code leaves the drawable alone in that case, and I keep that. A status outside 0 and 1 also stays as it is: the name is set, and both drawable and background are left untouched, because neither background would be truthful.

The visibility rules stay in showVideo with their present outcomes. With more than two devices, videoTwo and videoMore are visible. With exactly one device, both are INVISIBLE, so their space is kept. With two devices, videoTwo is visible and videoMore is INVISIBLE. I keep this branching on size, because it is the part that really depends on the device count. The single-device branch must draw only SLOT_FIRST, since reading index 1 from a list of one element would throw.

The comments need care too. The explanation of how status and ptzEnable map to resources moves to bindVideoSlot and has to state the new rule. The remark about the special two-device case must go, because that case is no longer special. The KDoc of showVideo has only parameter lines, so I add a short statement of what it decides and what it leaves to bindVideoSlot. The header comment gets a sentence on the background rule as well.

A test should pin down the table for one slot: status 0 and 1 combined with ptzEnable 0, 1 and 2, checking drawable and background, plus an unknown status such as 2 that changes only the name. It should then repeat ptzEnable 2 for shops with one, two and three devices and expect the same background for the same status in each displayed slot. One more check should confirm that taps on the two slots still pass 0 and 1 to onVideo.

@@ -5,7 +5,9 @@
  * letter header depends on getSectionForPosition and getPositionForSection, which map a row's
  * sortLetter to the character code of its uppercased first letter and back. Favor and video taps
  * go to the optional IShopListItemListener. The "more" tap and row taps open screens directly
- * through VideoIntentUtils and OvoRouter.
+ * through VideoIntentUtils and OvoRouter. Every device slot is drawn by bindVideoSlot, so a device
+ * looks the same in either slot and for any number of devices: its status picks the background, and
+ * its status and ptzEnable together pick the icon.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -127,10 +129,10 @@
         // The slot index 0 or 1 tells the listener which of the first two devices in the list was
         // tapped.
         binding.listItemShopVideo01.setOnClickListener {
-            listener?.onVideo(itemData!!, 0)
+            listener?.onVideo(itemData!!, SLOT_FIRST)
         }
         binding.listItemShopVideo02.setOnClickListener {
-            listener?.onVideo(itemData!!, 1)
+            listener?.onVideo(itemData!!, SLOT_SECOND)
         }
 
         binding.listItemShopVideoMore.setOnClickListener(View.OnClickListener {
@@ -202,6 +204,8 @@
     }
 
     /**
+     * Decides which device slots and whether the "more" button are shown for the given number of
+     * devices. How a shown slot looks is left to bindVideoSlot and does not depend on size.
      *
      * @param size 设备数量
      * @param itemData itemData
@@ -213,112 +217,55 @@
         // Size picks the layout. With more than 2 devices both slots and the "more" button are
         // shown. With exactly 1, only the first slot is shown. Otherwise (2) both slots show and
         // "more" is hidden. Only the first two devices are ever rendered.
-        val deviceList = itemData.devices
         if (size > 2) {
             videoTwo.visibility = View.VISIBLE
             videoMore.visibility = View.VISIBLE
-            videoOne.text = deviceList[0].name
-            videoTwo.text = deviceList[1].name
-            // Status 0 uses the offline background and status 1 the online one. ptzEnable 0 picks
-            // the plain camera icon and 1 the ball-machine icon. Any other status or ptzEnable
-            // value leaves the slot's drawables untouched.
-            if (deviceList[0].status == 0) {
-                if (deviceList[0].ptzEnable == 0) {
-                    videoOne.setDrawableResource(R.drawable.shoplist_offline)
-                    videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector)
-                } else if (deviceList[0].ptzEnable == 1) {
-                    videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_offline)
-                    videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector)
-                }
-            } else if (deviceList[0].status == 1) { //在线
-                if (deviceList[0].ptzEnable == 0) {
-                    videoOne.setDrawableResource(R.drawable.shoplist_online)
-                    videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector)
-                } else if (deviceList[0].ptzEnable == 1) {
-                    videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_online)
-                    videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector)
-                }
-            }
-            if (deviceList[1].status == 0) {
-                if (deviceList[1].ptzEnable == 0) {
-                    videoTwo.setDrawableResource(R.drawable.shoplist_offline)
-                    videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector)
-                } else if (deviceList[1].ptzEnable == 1) {
-                    videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_offline)
-                    videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector)
-                }
-            } else if (deviceList[1].status == 1) {
-                if (deviceList[1].ptzEnable == 0) {
-                    videoTwo.setDrawableResource(R.drawable.shoplist_online)
-                    videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector)
-                } else if (deviceList[1].ptzEnable == 1) {
-                    videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_online)
-                    videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector)
-                }
-            }
+            bindVideoSlot(videoOne, itemData, SLOT_FIRST)
+            bindVideoSlot(videoTwo, itemData, SLOT_SECOND)
         } else {
             // INVISIBLE rather than GONE keeps the space of the hidden "more" button and second
             // slot, so the first slot stays in place across rows.
             videoMore.visibility = View.INVISIBLE
             if (size == 1) {
                 videoTwo.visibility = View.INVISIBLE
-                videoOne.text = deviceList[0].name
-                if (deviceList[0].status == 0) {
-                    if (deviceList[0].ptzEnable == 0) {
-                        videoOne.setDrawableResource(R.drawable.shoplist_offline)
-                        videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector)
-                    } else if (deviceList[0].ptzEnable == 1) {
-                        videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_offline)
-                        videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector)
-                    }
-                } else if (deviceList[0].status == 1) {
-                    if (deviceList[0].ptzEnable == 0) {
-                        videoOne.setDrawableResource(R.drawable.shoplist_online)
-                        videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector)
-                    } else if (deviceList[0].ptzEnable == 1) {
-                        videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_online)
-                        videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector)
-                    }
-                }
+                bindVideoSlot(videoOne, itemData, SLOT_FIRST)
             } else {
                 videoTwo.visibility = View.VISIBLE
-                videoOne.text = deviceList[0].name
-                videoTwo.text = deviceList[1].name
-                if (deviceList[0].status == 0) {
-                    if (deviceList[0].ptzEnable == 0) {
-                        videoOne.setDrawableResource(R.drawable.shoplist_offline)
-                        videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector)
-                    } else if (deviceList[0].ptzEnable == 1) {
-                        videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_offline)
-                        videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector)
-                    }
-                } else if (deviceList[0].status == 1) {
-                    // In the two-device case, the online background for the first slot is set once
-                    // after the icon choice, so it applies even when ptzEnable is neither 0 nor 1.
-                    if (deviceList[0].ptzEnable == 0) {
-                        videoOne.setDrawableResource(R.drawable.shoplist_online)
-                    } else if (deviceList[0].ptzEnable == 1) {
-                        videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_online)
-                    }
-                    videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector)
-                }
-                if (deviceList[1].status == 0) {
-                    if (deviceList[1].ptzEnable == 0) {
-                        videoTwo.setDrawableResource(R.drawable.shoplist_offline)
-                        videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector)
-                    } else if (deviceList[1].ptzEnable == 1) {
-                        videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_offline)
-                        videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector)
-                    }
-                } else if (deviceList[1].status == 1) {
-                    if (deviceList[1].ptzEnable == 0) {
-                        videoTwo.setDrawableResource(R.drawable.shoplist_online)
-                        videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector)
-                    } else if (deviceList[1].ptzEnable == 1) {
-                        videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_online)
-                        videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector)
-                    }
-                }
+                bindVideoSlot(videoOne, itemData, SLOT_FIRST)
+                bindVideoSlot(videoTwo, itemData, SLOT_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with the name, icon and background of the device at index slot. The caller
+     * makes sure that the shop has a device at that index.
+     *
+     * The background follows status alone. The icon follows status and ptzEnable, so a ptzEnable
+     * that is neither PTZ_NONE nor PTZ_BALL_MACHINE leaves the icon untouched but still gets the
+     * background. Any other status leaves both icon and background untouched.
+     *
+     * @param video DrawableText
+     * @param itemData itemData
+     * @param slot SLOT_FIRST or SLOT_SECOND
+     */
+    private fun bindVideoSlot(video: DrawableText, itemData: FavorShop, slot: Int) {
+        val device = itemData.devices[slot]
+        video.text = device.name
+        when (device.status) {
+            STATUS_OFFLINE -> {
+                when (device.ptzEnable) {
+                    PTZ_NONE -> video.setDrawableResource(R.drawable.shoplist_offline)
+                    PTZ_BALL_MACHINE -> video.setDrawableResource(R.drawable.shoplist_ballmachine_offline)
+                }
+                video.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector)
+            }
+            STATUS_ONLINE -> { //在线
+                when (device.ptzEnable) {
+                    PTZ_NONE -> video.setDrawableResource(R.drawable.shoplist_online)
+                    PTZ_BALL_MACHINE -> video.setDrawableResource(R.drawable.shoplist_ballmachine_online)
+                }
+                video.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector)
             }
         }
     }
@@ -331,4 +278,18 @@
         fun onFavor(id: Int, favor: ImageButton, position: Int, isFavor: Boolean)
         fun onVideo(favorShop: FavorShop, clickPos: Int)
     }
+
+    companion object {
+        // Index of a slot's device in the shop's device list, also passed to onVideo as clickPos.
+        private const val SLOT_FIRST = 0
+        private const val SLOT_SECOND = 1
+
+        // Values of a device's status.
+        private const val STATUS_OFFLINE = 0
+        private const val STATUS_ONLINE = 1
+
+        // Values of a device's ptzEnable: plain camera or ball machine.
+        private const val PTZ_NONE = 0
+        private const val PTZ_BALL_MACHINE = 1
+    }
 }
